Only the mobile recharge test checks that a payment shows up in the transaction records. The Alipay order paid late, the payment to a mobile account, the account recharge and the prepaid-card payment all check balances and the server's order, but never that the user's record list shows the payment with the right amount and pay method. A payment that moves money but is missing from the records, or listed twice, would pass today. Each of these payment tests should also confirm that the payer's records hold exactly that one payment, with its amount and, where known, its pay method.

Today the first test opens the records by hand. It starts `TransactionRecordActivity` with an empty intent, waits for the reply, finds `lv_passenger`, and checks that the adapter count minus the footer rows is 1. It then clicks position 0 and follows to `TransactionRecordDetail`. That block is about eight lines. It is the only place in these tests where a finished payment is traced into the records. The other payment tests check `server.user(...).balance`, fields of `lastOrder(server)` and other screens, so they check the server state but not the records the user sees afterwards.

That is a real gap. It matters most where a payment takes an unusual route. The Alipay order is created, left unpaid, found again by its number and only then paid. The mobile-account payment credits a second user. The account recharge has a refused first attempt. The prepaid payment goes through the card list and a code. Any of these could leave the records empty, show a stale amount, or list a refused attempt as a record. None of the current assertions would notice.

Copying the eight-line block into four more tests would be noisy. So I want one helper that opens the records, asserts how many records there are, clicks the newest and returns the detail screen. The count goes in as a parameter because it is the most useful part of the check: it shows that refused attempts and lookups did not add records. It also keeps the first test's existing assertion of 1 exactly as strong. The footer-row comment moves into the helper with the subtraction it explains, so it stays true.

The helper is an instance method, not static like `handBack` and `lastOrder`. It calls `start`, `awaitReply` and `follow`, which the tests call unqualified and which probably come from `AppTest`. An instance method can call them whether they are static or not. Other test classes already reach `PayJobsTest.handBack` and `PayJobsTest.lastOrder` statically, and both stay untouched, so those callers keep compiling and behaving the same.

In the first test, the hand-written block becomes `TransactionRecordDetail detail = newestRecord(1);`. The later checks on `tv_name`, `tv_total_amount` and `tv_payMethod` read the same `detail` as before. The records are still opened with the same empty intent, counted the same way, and entered at position 0, so nothing there is loosened.

For the Alipay test, the user 13600000003 ends with one paid order of 1500 cents. The lookup of "9999" made no order, so the records should hold one entry. The detail should show "￥15.00", following the same cents-to-yuan formatting the first test shows for 3000 becoming "￥30.00". Since `payFromBalance` paid it, the pay method should read "账户余额", just as in the first test.

For the payment to a mobile account, the signed-in user at the end is the payer, 13600000005. After the history is toggled twice, opening the records still shows that user's one payment, "￥25.00" from the balance. I do not check the receiver's side. Signing in as 13600000004 again passes a starting balance, which may well reset it, and that is not what this test is about.

For the account recharge, the first press of next with the ten-digit number is refused before any order is made, and the test already says so. Asserting a record count of 1 for 13600000007 pins that down from the user's side: only the 10-yuan payment, shown as "￥10.00", paid from the balance. If the refused attempt ever started creating an order that reached the records, the count would become 2 and the test would fail.

For the prepaid card, user 13600000012 pays 2000 cents with the card. The detail should show "￥20.00" as its only record. I check only the amount. How a card payment's pay method is worded is not shown anywhere in these tests, and guessing a label would make the test wrong rather than sharper. The local name there has to avoid the existing `CardInfoListActivity list`, so the detail variable is called `detail`. The new lines come after the card balance check, so they do not disturb the flow that leads to "￥30.00".

Other tests stay as they are. The refused-amount test leaves an order at status "0", and whether unpaid orders appear in the records is not something this file establishes. The face-to-face and receiving tests end with card orders waiting at the reader, which has the same uncertainty. The paging test already walks the record list in detail. Every existing assertion stays. The first test's record checks keep their meaning through the helper, and four tests gain the check that the payer's records show exactly one entry with the right amount.

@@ -36,6 +36,21 @@
 		// The child's own intent is the key used to find the parent's started-for-result request,
 		// so the child must be one this parent started.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Opens the signed-in user's transaction records, checks that they hold the given number of
+	 * records, and opens the detail of the newest, which is listed first.
+	 */
+	TransactionRecordDetail newestRecord(int count) {
+		TransactionRecordActivity records = start(TransactionRecordActivity.class, new Intent());
+		awaitReply(records);
+		ListView list = (ListView) records.findViewById(R.id.lv_passenger);
+		// The adapter count includes footer rows such as a next-page row, so those are subtracted
+		// to count records.
+		assertEquals(count, list.getAdapter().getCount() - list.getFooterViewsCount());
+		list.performItemClick(null, 0, 0);
+		return follow(records, TransactionRecordDetail.class);
 	}
 
 	@Test
@@ -73,14 +88,7 @@
 		assertEquals(7000, server.user("13600000001").balance);
 
 		// the records show it, newest first, and its detail
-		TransactionRecordActivity records = start(TransactionRecordActivity.class, new Intent());
-		awaitReply(records);
-		ListView list = (ListView) records.findViewById(R.id.lv_passenger);
-		// The adapter count includes footer rows such as a next-page row, so those are subtracted
-		// to count records.
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-		list.performItemClick(null, 0, 0);
-		TransactionRecordDetail detail = follow(records, TransactionRecordDetail.class);
+		TransactionRecordDetail detail = newestRecord(1);
 		assertEquals("手机充值", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		// The stored 3000 cents is shown with the yuan sign and two decimals.
 		assertEquals("￥30.00", ((TextView) detail.findViewById(R.id.tv_total_amount)).getText().toString());
@@ -156,6 +164,10 @@
 		// here. The balance goes from 10000 − 1500 to 8500.
 		assertEquals("1", order.status);
 		assertEquals(8500, server.user("13600000003").balance);
+		// The order paid late is recorded like any other: one record, 15 yuan from the balance.
+		TransactionRecordDetail detail = newestRecord(1);
+		assertEquals("￥15.00", text(detail, R.id.tv_total_amount));
+		assertEquals("账户余额", text(detail, R.id.tv_payMethod));
 	}
 
 	@Test
@@ -195,6 +207,10 @@
 		// Reloading the history after going back to the form replaces its rows instead of adding
 		// to them, so there is still one.
 		assertEquals(1, history.getChildCount());
+		// The payer's records hold the same single payment, paid from the balance.
+		TransactionRecordDetail detail = newestRecord(1);
+		assertEquals("￥25.00", text(detail, R.id.tv_total_amount));
+		assertEquals("账户余额", text(detail, R.id.tv_payMethod));
 	}
 
 	@Test
@@ -214,6 +230,10 @@
 		payFromBalance(server, follow(recharge, CommonPayMethodActivity.class));
 		// 10 yuan arrives as 1000 cents on the receiving account.
 		assertEquals(1000, server.user("13600000006").balance);
+		// The refused ten-digit attempt made no order, so the payer has exactly one record.
+		TransactionRecordDetail detail = newestRecord(1);
+		assertEquals("￥10.00", text(detail, R.id.tv_total_amount));
+		assertEquals("账户余额", text(detail, R.id.tv_payMethod));
 	}
 
 	@Test
@@ -317,6 +337,9 @@
 		awaitReply(list);
 		// 50 − 20 leaves 30.00.
 		assertEquals("￥30.00", text(follow(list, CardBalanceActivity.class), R.id.tvcb_param03_content));
+		// The card payment is the user's only record, for the 20 yuan taken from the card.
+		TransactionRecordDetail detail = newestRecord(1);
+		assertEquals("￥20.00", text(detail, R.id.tv_total_amount));
 	}
 
 	@Test
